The share card always offers its three share targets. Code that wants to drop one the device cannot use has to fetch that view and hide it itself, and once every target is hidden the card still shows a description with nothing to tap. Let callers show or hide a target by share type, with the card disappearing when none is left.

Today the card only hands its views out: as the opening comment says, the getters pass them to the code that fills and wires them. A caller that wants to withdraw a target can take the view from getShareView and set it to GONE, but that touches only the one child. Nothing ties the state of the card to the state of its targets, so after the third target is hidden the card keeps its own visibility and the description remains as an invitation with no action behind it. Each caller would have to do that bookkeeping for itself.

I put the operation on the card, because it holds all three views and can tell whether any is left. setShareTypeVisible takes the share type and reuses getShareView, so the mapping from type to view stays in one place. Returning a flag and leaving the caller to hide the card would be possible, but it is easy to ignore and repeats the same decision at every call. I use GONE rather than INVISIBLE so that a withdrawn target takes up no space; how the remaining ones spread out depends on the layout, which still has to be checked.

Suppose only the SINA_WEIBO target is still visible and a caller hides it. With the present getters, weiboView becomes GONE while the card stays VISIBLE. With setShareTypeVisible(SINA_WEIBO, false), weiboView becomes GONE, none of the three is VISIBLE, and the card becomes GONE too. A following setShareTypeVisible(WECHAT, true) makes wechatView and the card VISIBLE again. This works because getVisibility reports a view's own setting, not whether its parent is on screen.

If getShareView yields null for a type, the method returns and leaves the card alone. One consequence needs care: the method sets the card's visibility on every effective call, so a caller that hides the whole card for its own reasons must do so after adjusting the targets. Callers that never use the method see no difference, since the getters keep their results. A test should pin down hiding one of three targets, hiding the last one, bringing one back, and a type that has no view.

@@ -2,7 +2,8 @@
  * Provides a share card with a description and three share targets through ShareCardView.
  * onFinishInflate looks up the description and the three share text views by id and registers the
  * card with the logger as a video ticket share card. The getters then hand these views to the code
- * that fills and wires them.
+ * that fills and wires them. setShareTypeVisible shows or hides a single share target and hides the
+ * whole card when no target is left.
  */
 package com.brarofen.p4.search.view;
 
@@ -68,6 +69,23 @@
     return this.wechatTimelineView;
   }
 
+  // Shows or hides one share target. The card itself is visible only while at least one target is,
+  // so hiding the last one does not leave a description with nothing to tap. A share type without
+  // a view on this card changes nothing.
+  public final void setShareTypeVisible(SearchConst.ShareType shareType, boolean visible)
+  {
+    View shareView = getShareView(shareType);
+    if (shareView == null)
+    {
+      return;
+    }
+    shareView.setVisibility(visible ? VISIBLE : GONE);
+    boolean anyVisible = this.weiboView.getVisibility() == VISIBLE
+      || this.wechatView.getVisibility() == VISIBLE
+      || this.wechatTimelineView.getVisibility() == VISIBLE;
+    setVisibility(anyVisible ? VISIBLE : GONE);
+  }
+
   @Override
   public final TextView getDescriptionView()
   {
